The only way to give a structure its georeference is a GPS capture. When the device has no signal, or the coordinates are already known from a plan or an earlier survey, the user cannot enter them, and a slightly wrong capture can only be replaced by another capture. Let the user type or correct latitude and longitude by hand on the same screen. Values that are blank or outside the valid geographic range must be refused with a clear message and must not alter the record. Accepted values should be shown and saved exactly as captured ones are, and GPS capture itself must keep working as it does today.

The fragment has a single source for coordinates. A tap on `materialButtonCapture` launches `CaptureGpsActivity`, and the result callback writes the outcome into `estructuraLev` and calls `mEstructuraLevViewModel.update`. Nothing else in these places assigns `latitud` or `longitud`. A user who knows the coordinates but has no usable GPS fix therefore has nowhere to put them. A user who sees a bad reading can only capture again.

The gap matters because the georeference drives more than a label. When both strings are non-empty, the screen shows the coordinate row and enables `materialButtonView`. A record without coordinates stays without that button until a capture succeeds, even if the correct position is written on paper in front of the user.

I want the new entry point to leave the existing tap alone, so I attach a long press to the same capture button. The layout has no spare control that I know of, and adding one means touching a resource that may serve other screens. The listener returns `true`, so the long press is consumed and does not also launch the GPS activity. The cost is that a long press is hard to discover, which I accept for an alternative path.

The input itself is an `AlertDialog` with two `EditText` fields built in code. A second activity like the capture one is the other option that the code suggests, but it needs a manifest entry, a layout and a result contract just to return two numbers. A dialog keeps everything inside the fragment, where the record and the view model already are.

Capture and typing must end in the same state, so I do not want two copies of the saving code. Today the text and visibility changes already exist twice: once when the view is set up from a saved record, and once in the capture callback. I move them into `showGeoreferencia`, which reads the strings from the record. `saveGeoreferencia` then assigns both strings, calls `showGeoreferencia` and calls `update`.

That reuse does not change what a capture produces. Take a capture of 10.5 and -74.2. The present lines build "Lat: 10.5 - Lng: -74.2" from the doubles and store "10.5" and "-74.2" through `toString`. The new lines store those same strings first and then build the label from them, so the text is identical. The `Timber` line and the "Georeferencia capturada!" toast stay in the callback, because they describe a capture and not a typed entry.

Typed values need a range check, and it has to come before anything resembling a `LatLng`. That class clamps latitude to the range from -90 to 90 and wraps longitude, so a mistyped latitude of 105 would quietly become 90. `readCoordinate` therefore works on the plain `Double`, with a limit of 90 for latitude and 180 for longitude, both limits included. For 105 it returns null and sets the error "Ingrese un valor entre -90 y 90" on the field.

Blank or incomplete input goes through the same path. `toDoubleOrNull` gives null for an empty string or a lone minus sign, and the field gets the same message. I read both fields before deciding whether to continue, so two wrong values show two errors at once. Only when both are valid does the record change, which means that a latitude can never be saved without its longitude.

An `AlertDialog` closes as soon as one of its buttons is pressed, which would throw away the user's text along with the error message. For that reason I pass null as the listener for "Guardar" and set the real click listener on the button after `show()`. A rejected value then leaves the dialog open, and `dismiss()` runs only after a save. "Cancelar" keeps the default behaviour and touches nothing.

Zero deserves a decision. In a capture, 0.0 is what a missing extra turns into, so it stands for failure there. In the dialog a missing value is an empty field, which is already refused, so a typed 0 is deliberate and I accept it. Typing 0 and -74.2 stores "0.0" and "-74.2", both non-empty, and the label reads "Lat: 0.0 - Lng: -74.2". Whether any other consumer of the record treats "0.0" as missing still has to be checked.

Correcting a value is easier when the fields start with what is stored, but there is a trap. `Double.toString` writes 0.00001 as "1.0E-5", and a numeric field filters out the letter and the inner minus sign, which would leave "1.05". I convert the stored string with `toBigDecimalOrNull` and `toPlainString`, so the field shows "0.000010" instead. An empty stored string gives null, and the field starts blank with its hint. Saving goes through `Double` again, so the stored form does not change.

The dialog belongs to the view, so it must not outlive it. If the device rotates while it is open, the activity is destroyed and the window would leak. I keep the dialog in `georeferenciaDialog` and dismiss it in `onDestroyView`. Half-typed numbers are lost in that case, which I find acceptable for two short fields, because nothing has been written to the record yet.

Callers are not affected. `EditarEstructuraActivity` creates the fragment through `newInstance(estructuraLev)`, and neither that signature nor the argument changes. All the new members are private except the `onDestroyView` override. The file's opening comment says which actions write the record back, so it has to mention typed coordinates as well.

A test should pin down the accepted and refused values. Typing 10.5 and -74.2 on an empty record must store "10.5" and "-74.2", call `update`, show the row and enable the map button. Typing 105 and -74.2 must leave the record untouched, keep the dialog open and show an error on the latitude field only. The bounds 90 and 180 must pass, and a blank longitude must fail. A stored "1.0E-5" must open as "0.000010" and be stored as "1.0E-5" again when the user saves without changing it. A capture of 10.5 and -74.2 should still give the same label and the same strings.

@@ -2,13 +2,16 @@
  * Shows and edits one EstructuraLev record: its name, its description and a latitude/longitude
  * georeference. The record arrives as a Parcelable argument built by newInstance and is read in
  * onCreate. onViewCreated then wires the views. After that, each edit to the name or description,
- * and each accepted GPS capture, is written back at once through the view model's update. Captures
- * come from CaptureGpsActivity through the result launcher, which reads "lat" and "lng" doubles
- * from its result, and the host activity must be EditarEstructuraActivity.
+ * each accepted GPS capture and each accepted hand-typed georeference is written back at once
+ * through the view model's update. Captures come from CaptureGpsActivity through the result
+ * launcher, which reads "lat" and "lng" doubles from its result. Typed coordinates come from a
+ * dialog opened by a long press on the capture button. The host activity must be
+ * EditarEstructuraActivity.
  */
 package sas.sipremcol.co.gesocamp.ui.procesamiento.levantamiento
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -16,10 +19,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -56,6 +62,9 @@
 
     private lateinit var binding: FragmentInfoGBinding
 
+    /** Last manual entry dialog, kept so that onDestroyView can close it with the view. */
+    private var georeferenciaDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -168,6 +177,13 @@
                 registerForActivity.launch(intent)
             }
 
+            // A long press types the coordinates by hand. Returning true consumes the press, so
+            // the click listener above does not launch the GPS capture as well.
+            binding.materialButtonCapture.setOnLongClickListener {
+                showGeoreferenciaDialog()
+                true
+            }
+
             // These calls run after the watchers are attached, so filling the fields also fires
             // afterTextChanged. That writes the loaded values back through update and sends the
             // name to the host activity.
@@ -177,13 +193,94 @@
             // Coordinates are stored as strings. Both must be non-empty for the saved georeference
             // to be shown and the map button enabled.
             if((estructuraLev!!.latitud.isNotEmpty() && estructuraLev!!.longitud.isNotEmpty())){
-                binding.textViewGeoreferencia.text = "Lat: ${estructuraLev?.latitud} - Lng: ${estructuraLev?.longitud}"
-                binding.textViewGeoreferenciaEmpty.visibility = View.GONE
-                binding.linearLayoutGeoreferencia.visibility = View.VISIBLE
-                binding.materialButtonView.isEnabled = true
-            }
-
-        }
+                showGeoreferencia()
+            }
+
+        }
+    }
+
+    override fun onDestroyView() {
+        georeferenciaDialog?.dismiss()
+        georeferenciaDialog = null
+        super.onDestroyView()
+    }
+
+    /** Shows the record's coordinates and enables the map button. */
+    private fun showGeoreferencia() {
+        binding.textViewGeoreferencia.text = "Lat: ${estructuraLev?.latitud} - Lng: ${estructuraLev?.longitud}"
+        binding.textViewGeoreferenciaEmpty.visibility = View.GONE
+        binding.linearLayoutGeoreferencia.visibility = View.VISIBLE
+        binding.materialButtonView.isEnabled = true
+    }
+
+    /**
+     * Stores, shows and persists a georeference, whether captured or typed. Saved with
+     * Double.toString, so 10.5 becomes "10.5". That is the same string form that the geo URI and
+     * the display text read.
+     */
+    private fun saveGeoreferencia(latitud: Double, longitud: Double) {
+        estructuraLev?.latitud = latitud.toString()
+        estructuraLev?.longitud = longitud.toString()
+        showGeoreferencia()
+        mEstructuraLevViewModel.update(estructuraLev!!)
+    }
+
+    /**
+     * Asks for latitude and longitude, starting from the stored values. Unlike in a capture, where
+     * 0.0 means that no value arrived, a typed 0 is deliberate and is accepted.
+     */
+    private fun showGeoreferenciaDialog() {
+        val editTextLatitud = createCoordinateEditText("Latitud", estructuraLev?.latitud)
+        val editTextLongitud = createCoordinateEditText("Longitud", estructuraLev?.longitud)
+
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        val layout = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(margin, 0, margin, 0)
+            addView(editTextLatitud)
+            addView(editTextLongitud)
+        }
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Ingresar georeferencia")
+            .setView(layout)
+            .setPositiveButton("Guardar", null)
+            .setNegativeButton("Cancelar", null)
+            .create()
+        georeferenciaDialog = dialog
+        dialog.show()
+
+        // Set after show() because a listener given to the builder always closes the dialog, and
+        // a rejected value must leave it open with its error.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val latitud = readCoordinate(editTextLatitud, 90.0)
+            val longitud = readCoordinate(editTextLongitud, 180.0)
+            if (latitud != null && longitud != null) {
+                saveGeoreferencia(latitud, longitud)
+                dialog.dismiss()
+                Toast.makeText(requireContext(), "Georeferencia guardada!", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun createCoordinateEditText(label: String, storedValue: String?): EditText =
+        EditText(requireContext()).apply {
+            hint = label
+            inputType = InputType.TYPE_CLASS_NUMBER or
+                    InputType.TYPE_NUMBER_FLAG_DECIMAL or
+                    InputType.TYPE_NUMBER_FLAG_SIGNED
+            // Plain notation, because the numeric filter would turn "1.0E-5" into "1.05".
+            setText(storedValue?.toBigDecimalOrNull()?.toPlainString())
+        }
+
+    /** Returns the typed value, or null after marking the field when it is not within the limit. */
+    private fun readCoordinate(editText: EditText, limit: Double): Double? {
+        val value = editText.text.toString().toDoubleOrNull()
+        if (value == null || value < -limit || value > limit) {
+            editText.error = "Ingrese un valor entre -${limit.toInt()} y ${limit.toInt()}"
+            return null
+        }
+        return value
     }
 
 
@@ -213,20 +310,8 @@
                     return@registerForActivityResult
                 }
 
-                val capture =
-                    "Lat: ${parsedLocation.latitude} - Lng: ${parsedLocation.longitude}"
                 Timber.i("Parsed Actual Location ${parsedLocation.latitude} - ${parsedLocation.longitude}")
-                binding.textViewGeoreferencia.text = capture
-                binding.textViewGeoreferenciaEmpty.visibility = View.GONE
-                binding.linearLayoutGeoreferencia.visibility = View.VISIBLE
-                binding.materialButtonView.isEnabled = true
-
-                // Saved with Double.toString, so 10.5 becomes "10.5". That is the same string form
-                // that the geo URI and the display text read.
-                estructuraLev?.latitud = parsedLocation.latitude.toString()
-                estructuraLev?.longitud = parsedLocation.longitude.toString()
-
-                mEstructuraLevViewModel.update(estructuraLev!!)
+                saveGeoreferencia(parsedLocation.latitude, parsedLocation.longitude)
 
                 Toast.makeText(
                     requireContext(),
